Setting a property on the designer selection always produces a command, even when every selected object already holds that value. There is no way to ask beforehand whether the command would change anything. Callers need that answer so they can skip recording no-op steps in the undo history.

The constructor already visits every selected design object and records its old value of the key in `values`, reading it from the panel object. That is exactly the information needed to know whether the command matters. Yet the command exposes none of it. The builder creates it and hands it to `cmdManager.execute`. Re-entering the current value of a property therefore probably still leaves an undo step that restores what is already there.

The cheapest place to answer the question is the constructor loop, which already visits every object and reads its old value. I want a boolean flag that becomes true as soon as one non-null design object has an old value different from `value`, plus a public getter for it. I considered comparing again inside `execute` and skipping the unchanged objects. That would alter what `execute` and `undo` do and what the self-rendering editors receive. A read-only query leaves both methods exactly as they are, and it lets the builder decide whether to record the command at all. Changing the builder to use it is a separate step.

The comparison must be null-safe, because `values[i]` stays null when a design object has no panel object, and `value` itself may be null. The rule is simple: if `value` is null, the object changes when its old value is non-null; otherwise it changes when `value` does not equal the old value. A null design object gets no write in `execute`, so it never counts. With an empty or null selection the loop never runs and the flag keeps its default of false. One caveat is that the old value comes from the panel object while the write goes through `DesignObject.setProperty`. The answer is only as accurate as that pairing, and it probably matches.

Take two selected objects with "name" values "A" and "B", set to "A". Today the command is built and recorded regardless. After the change its flag reports true, because "B" differs. If both already hold "A", the flag reports false, while `execute` and `undo` still behave exactly as before if called. A test should pin down these two cases, plus an object without a panel object given a non-null value, which reports true, and an empty selection, which reports false.

@@ -24,6 +24,8 @@
    */
   protected String[] values;
   protected int count = 0;
+  /** True when at least one selected object holds an old value different from the new one. */
+  protected boolean changesSomething = false;
 
   //------------------------------------------------------
   public DesignCommandSetProperty(DesignSelection aSelection
@@ -54,8 +56,21 @@
           // DesignObject.setProperty.
           values[i] = jdo.getProperty(aKey);
         }
+        // execute writes value to every non-null design object, so a differing old value
+        // means the command has a visible effect.
+        if (value == null ? values[i] != null : !value.equals(values[i]))
+          changesSomething = true;
       }
     }
+  }
+  //------------------------------------------------------
+  /**
+   * Tells whether executing this command would alter at least one selected object, so a caller
+   * can skip recording a command that changes nothing.
+   */
+  public boolean isChanging()
+  {
+    return changesSomething;
   }
   //------------------------------------------------------
   public void execute()
